Whenever the server syncs an all-zero prosthetic clothing mask for the local player, the client swaps in the mask saved in its config and pushes it back to the server. This happens on every sync, not only on the one that follows login. If the server clears a player's clothing in the middle of a session, the client quietly restores the old mask and overrides the server. The saved mask should fill in only for the first sync after connecting. After that, the server's state for the local player should be stored as received until the player disconnects.

Right now the sync receiver in initEarly checks two things for the local player: whether the incoming clothingMask is all zero, and whether ProstheticClothingClientConfig.loadMask() returns a non-empty array. If both hold, it puts the saved mask into ProstheticClothingClientRegistry together with the saved render flag, which defaults to true. It then sends an UpdateProstheticClothingPayload to the server and returns, so the server's empty mask never reaches the registry. Nothing in the receiver tracks how many syncs the player has had, so this check runs for every sync that concerns the local player.

The restore exists because a fresh server has nothing stored for a returning player, and the first sync after login carries zeros. For that first sync it is the right behaviour. The trouble is that an empty mask later in the session means something else: the server has deliberately cleared it, for example through a command or a reset. The client cannot tell these cases apart and treats both as missing data. So the clear is undone on that client and pushed back to the server, which then rebroadcasts the old mask to everyone. The server stops being authoritative over a player's own clothing for as long as a saved config exists.

Take a player with saved mask [1, 0]. They join, and the first sync carries [1, 0], so it is stored as received. Later the server syncs [0, 0]. Today that second sync finds an all-zero payload and a non-empty saved mask, so the registry gets [1, 0] again and an update goes out. With the new behaviour the first sync has already used up the one restore chance, so [0, 0] is stored. Now take a player whose first sync carries [0, 0] while the saved mask is [1, 0]. Both before and after, the saved mask is applied and sent. The login case does not change.

I track this with a static boolean, localSyncHandled. It is set the first time a sync for the local player's UUID arrives, whether or not a restore happens. Tying it to the first sync rather than to a successful restore matters. If the server already had a non-empty mask at login, any later zero mask is a real clear and must not be filled in. The receiver body runs inside context.queue, so it runs on the client thread. The quit handler runs there too, so a plain static field is enough.

The flag has to be reset per connection, not per LocalPlayer instance. Respawning and changing dimension probably create a new LocalPlayer on the same connection, and those should not reopen the restore window. So I clear the flag in the existing CLIENT_PLAYER_QUIT handler. I place the reset outside the `player != null` check, so a quit without a player still resets it. I considered resetting on the join event instead. But a queued sync could be handled before the join handler runs, and then the reset would wipe a flag that was just set. Quit has no such ordering risk, and the flag starts as false when the game launches.

The added condition makes the nested loops in the receiver deeper still. I pull the restore into a private helper, restoreSavedMask, which returns true when it applied and sent the saved mask. The two zero-checking loops become one isAllZero helper. The logic inside the helper stays as it is today: a null saved mask or an all-zero saved mask means no restore, the render default is still true, and both the registry put and the sendToServer call happen before returning true. The receiver keeps its shape. It checks for the local player and the unset flag, sets the flag, tries the restore, returns if the restore happened, and otherwise falls through to the usual put.

Syncs for other players' UUIDs never touch the flag, so a sync for someone else before the local player's first sync does not use up the window. If mePlayer is null when a sync arrives, the flag also stays false. That sync can only be stored as received anyway, because the UUID comparison needs a player to compare with.

The header comment currently says the saved mask is applied whenever the server sends zeros for the local player. I change it to say this happens only on the first local-player sync after connecting, and that later syncs are stored as received. The inline comment in the receiver gets the same correction. The comment in the quit handler needs a note that it also resets the restore window. Nothing changes for callers. initEarly and initLate keep their signatures, and the platform entry points call them exactly as before. The payload types and the saved config format stay the same.

A test should check three things. First, an empty first sync with a non-empty saved mask restores and sends one update. Second, a second empty sync in the same session is stored as zeros and sends nothing. Third, after a quit, the next empty first sync restores again. A case where the first sync is non-empty and the second is empty should end with zeros in the registry.

@@ -2,9 +2,10 @@
  * Client-side wiring: initEarly registers the receiver for sync payloads and cleanup on quit, and
  * initLate registers prosthesis models and then renderers. Incoming masks are stored in
  * ProstheticClothingClientRegistry, which also invalidates that player's cached textures. If the
- * server sends an all-zero mask for the local player and the saved client config holds a non-empty
- * mask, the saved mask and render flag are applied locally. They are also pushed back to the
- * server, which rebroadcasts them to everyone.
+ * first sync for the local player after connecting carries an all-zero mask and the saved client
+ * config holds a non-empty mask, the saved mask and render flag are applied locally. They are also
+ * pushed back to the server, which rebroadcasts them to everyone. Later syncs for the local player
+ * are stored as received, so a mask the server clears mid-session stays cleared.
  */
 package org.melvotro;
 
@@ -23,52 +24,31 @@
 import org.melvotro.platform.ProsthesisPlatform;
 
 public class CripplePlayerClient {
+    // Set once the first sync for the local player has been handled on this connection; cleared on
+    // quit. Only that first sync may be replaced from the saved config.
+    private static boolean localSyncHandled = false;
+
     public static void initEarly() {
         NetworkManager.registerReceiver(NetworkManager.s2c(), SyncProstheticClothingPayload.TYPE, SyncProstheticClothingPayload.CODEC,
                 (payload, context) -> context.queue(() -> {
                     LocalPlayer mePlayer = Minecraft.getInstance().player;
-                    // Only the local player's own entry can be replaced from the saved config;
-                    // other players' masks are always stored as received.
-                    if (mePlayer != null && payload.playerId().equals(mePlayer.getUUID())) {
-                        boolean isEmpty = true;
-                        for (byte b : payload.clothingMask()) {
-                            if (b != 0) {
-                                isEmpty = false;
-                                break;
-                            }
-                        }
-
-                        if (isEmpty) {
-                            byte[] saved = ProstheticClothingClientConfig.loadMask();
-                            if (saved != null) {
-                                boolean savedNotEmpty = false;
-                                for (byte b : saved) {
-                                    if (b != 0) {
-                                        savedNotEmpty = true;
-                                        break;
-                                    }
-                                }
-
-                                if (savedNotEmpty) {
-                                    Boolean savedRender = ProstheticClothingClientConfig.loadRender();
-                                    // A missing render byte defaults to rendering clothing, which
-                                    // matches the registry's default.
-                                    boolean render = savedRender != null ? savedRender : true;
-
-                                    ProstheticClothingClientRegistry.put(payload.playerId(), saved, render);
-
-                                    // Returning here skips the put below, so the server's empty
-                                    // mask does not overwrite the restored one.
-                                    NetworkManager.sendToServer(new UpdateProstheticClothingPayload(saved, render));
-                                    return;
-                                }
-                            }
+                    // Only the local player's own entry can be replaced from the saved config, and
+                    // only on the first sync for it since connecting; other players' masks and
+                    // later syncs are always stored as received.
+                    if (mePlayer != null && payload.playerId().equals(mePlayer.getUUID()) && !localSyncHandled) {
+                        localSyncHandled = true;
+                        // Returning here skips the put below, so the server's empty mask does not
+                        // overwrite the restored one.
+                        if (restoreSavedMask(payload)) {
+                            return;
                         }
                     }
                     ProstheticClothingClientRegistry.put(payload.playerId(), payload.clothingMask(), payload.renderClothingOnProsthetics());
                 }));
 
         ClientPlayerEvent.CLIENT_PLAYER_QUIT.register((player) -> {
+            // The next connection gets a fresh chance to restore the saved mask.
+            localSyncHandled = false;
             if (player != null) {
                 // Drops the quitting player's textures and registry entry; entries for other UUIDs
                 // stay in the registry.
@@ -77,6 +57,37 @@
         });
     }
 
+    // Applies the saved client mask when the server's mask is all zero and the saved one is not.
+    // Returns true when the saved mask was put into the registry and sent to the server.
+    private static boolean restoreSavedMask(SyncProstheticClothingPayload payload) {
+        if (!isAllZero(payload.clothingMask())) {
+            return false;
+        }
+
+        byte[] saved = ProstheticClothingClientConfig.loadMask();
+        if (saved == null || isAllZero(saved)) {
+            return false;
+        }
+
+        Boolean savedRender = ProstheticClothingClientConfig.loadRender();
+        // A missing render byte defaults to rendering clothing, which matches the registry's
+        // default.
+        boolean render = savedRender != null ? savedRender : true;
+
+        ProstheticClothingClientRegistry.put(payload.playerId(), saved, render);
+        NetworkManager.sendToServer(new UpdateProstheticClothingPayload(saved, render));
+        return true;
+    }
+
+    private static boolean isAllZero(byte[] mask) {
+        for (byte b : mask) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void initLate() {
         ProsthesisModelRegistry.registerAll();
         ProsthesisPlatform.registerRenderers();
